The value row in this compound view always shows at most two lines, and there is no way to change that. Some rows, such as an email or a role name, should stay on a single line, while longer values could use three or more lines before being cut off. Screens that use the block need to be able to choose the value's line limit per row, with two lines kept as the default so every existing row looks the same. When wrapping is turned off, the value should not keep the extra width it was given for wrapping.

Today `initializeViews` calls `valueTextView.setMaxLines(2)` with a literal, and the class has no public way to change it. The global layout listener registered right after it uses a second literal: once the value reports `getLineCount() >= 2`, it sets the value's `LinearLayout.LayoutParams` weight to `2.0F`, and the `weight != 2.0F` check keeps that from repeating on every layout pass. The only way to get a different limit is for a caller to reach into the child views, and they are private.

The need comes from how the block is used. Screens fill several rows with short values, like a role name, an email address and a count, and set a longer label on one of them. Each row should be able to choose how much the value may wrap. A single-line row is the case the current code cannot serve at all. A row that may show more text is the other.

I want a public setter for the line limit, with a matching getter, and two named constants in place of the two literals. The default limit stays two, so a block that never calls the setter behaves exactly as it does now. The setter applies the limit to `valueTextView` straight away, and the listener checks the stored limit before it widens the value.

The setter could have been a single delegation to `valueTextView.setMaxLines`, but then the weight logic would be wrong. With a limit of one the value can never wrap, so it has no reason to keep a weight of two. If it already got that weight while the limit was two, it has to give it back. So I read the weight the inflated layout gives the value once, right after `getChildAt(1)`, and keep it in a field. When the limit drops below two, the setter puts that weight back and calls `setLayoutParams`, but only if the weight actually differs, so nothing is relaid needlessly. When the limit goes from one back up to two or more, I leave the weight alone in the setter. `setMaxLines` asks for a new layout, the listener runs again, and if the value then wraps it widens it just as it does now.

I deliberately do not make the listener shrink the weight when the line count drops below two. Widening the value can be exactly what lets it fit on one line, so shrinking it on that signal could make the layout swing back and forth without end. The one-way rule stays as it is: as long as wrapping is allowed, the weight only grows, and only once. It is reset only when the caller turns wrapping off. The comment inside the listener gets a few words to say that, and the file's header comment gains a sentence about the default and the setter.

On edge cases: a limit below one makes no sense for a text row, so the setter throws `IllegalArgumentException` rather than passing zero or a negative number on to the `TextView`. A caller who wants no real limit can pass `Integer.MAX_VALUE`, which `TextView` accepts. The field initializer for `maxValueLines` runs after `super(context, attrs)` but before the constructor body calls `initializeViews`, so the default is already in place when `setMaxLines` is first called during inflation. The one-argument constructor passes a null `AttributeSet` and takes the same path. I add no styleable attribute for this, because that would need a resource definition the class cannot supply on its own.

Nothing a caller does today changes. `setText`, `setLabelText` and `setMoreListener` are untouched, and a screen that sets only text and a listener still gets a two-line value that widens once it wraps. The only new ways to notice a difference are calling the new setter and the exception it throws for a limit below one.

Some examples. Take a value whose text would need three lines. Today it shows two lines and its weight becomes `2.0F`. With the new code and no setter call, it does the same. After `setMaxValueLines(3)` it shows all three lines and the weight still becomes `2.0F`. After `setMaxValueLines(1)` it shows one line, the listener never widens it, and if it was already widened its weight goes back to whatever the layout originally declared. Now take a short email that fits on one line. It keeps the layout's weight under any limit, because `getLineCount()` stays at one.

A test should check several things. A fresh block reports two from the getter, and a wrapping value still gets weight two. After a limit of one, the value's weight equals the inflated weight even if it had been widened. Raising the limit again lets the value widen on the next layout. Passing zero throws.

@@ -3,7 +3,8 @@
  * `widget_text_block`. The label comes from the `WithLabel` styleable attribute or from
  * `setLabelText`. The code finds the child views by position, so it relies on the layout's order:
  * first a `LinearLayout` holding the label and then the value, then the image. `setMoreListener`
- * makes the whole block clickable and shows the arrow only while a listener is set.
+ * makes the whole block clickable and shows the arrow only while a listener is set. The value
+ * shows at most two lines unless `setMaxValueLines` chooses another limit.
  */
 package com.xf.erich.prep.widgets;
 
@@ -22,9 +23,14 @@
 
 public class TextBlock extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_VALUE_LINES = 2;
+    private static final float WRAPPED_VALUE_WEIGHT = 2.0F;
+
     private TextView labelTextView;
     private TextView valueTextView;
     private ImageView moreImageView;
+    private int maxValueLines = DEFAULT_MAX_VALUE_LINES;
+    private float initialValueWeight;
 
     public TextBlock(Context context) {
         this(context, null);
@@ -55,14 +61,16 @@
         labelTextView = (TextView) ll.getChildAt(0);
         labelTextView.setText(label);
         valueTextView = (TextView) ll.getChildAt(1);
-        valueTextView.setMaxLines(2);
+        valueTextView.setMaxLines(maxValueLines);
+        // Remembered so the value can give its extra room back when wrapping is turned off.
+        initialValueWeight = ((LinearLayout.LayoutParams) valueTextView.getLayoutParams()).weight;
         // Give the value more room once it wraps onto two lines.
         valueTextView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // This listener runs on every layout pass. The weight check makes the params change,
-            // and the relayout it causes, happen only once.
-            if (valueTextView.getLineCount() >= 2 && ((LinearLayout.LayoutParams) valueTextView.getLayoutParams()).weight != 2.0F) {
+            // and the relayout it causes, happen only once while wrapping is allowed.
+            if (maxValueLines >= 2 && valueTextView.getLineCount() >= 2 && ((LinearLayout.LayoutParams) valueTextView.getLayoutParams()).weight != WRAPPED_VALUE_WEIGHT) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) valueTextView.getLayoutParams();
-                p.weight = 2.0F;
+                p.weight = WRAPPED_VALUE_WEIGHT;
                 valueTextView.setLayoutParams(p);
             }
         });
@@ -76,6 +84,25 @@
         valueTextView.setText(text);
     }
 
+    // Limits the value to the given number of lines; the default is two. With a limit of one the
+    // value never wraps, so its weight goes back to the one the layout declared.
+    public void setMaxValueLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        maxValueLines = lines;
+        valueTextView.setMaxLines(lines);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) valueTextView.getLayoutParams();
+        if (lines < 2 && p.weight != initialValueWeight) {
+            p.weight = initialValueWeight;
+            valueTextView.setLayoutParams(p);
+        }
+    }
+
+    public int getMaxValueLines() {
+        return maxValueLines;
+    }
+
     public void setMoreListener(View.OnClickListener listener) {
         setOnClickListener(listener);
         // Passing null hides the arrow; any non-null listener shows it.
